Right now a single tap on a new order's accept button accepts it on the server straight away and restarts the main screen. A courier scrolling through the list can take on an order by mistake, and there is no way to undo it. Accepting should first ask the courier to confirm which order they are taking. Cancelling should leave everything as it was.

Each row's accept button has a click listener that builds a parameter map at once. The map holds the row's order id, a status of "2", a user_type of "delivery" and a group_id of "8". The listener then calls showloader and accept_Process. Nothing sits between the tap and the request. When accept_Process succeeds, it shows the server's message, starts BottomActivity afresh and finishes the affinity. So a stray tap commits the courier to an order and throws away the screen they were on. The accept button is a small text view in a scrolling list, so this kind of accidental tap is easy to make.

The fix is to put a confirmation dialog in front of the existing request and keep the request itself unchanged. I use the platform's android.app.AlertDialog rather than the AppCompat one. Nothing in this file imports AppCompat, and the platform dialog needs no new dependency. The dialog is built from the adapter's context, which the fragment creates with getContext(), so it is an activity context and can host a dialog. The message names the order with the same "Order # " prefix as the row's order id line, so the courier can match the dialog to the row. The positive button runs exactly the code the click listener runs today: same map, same showloader, same accept_Process. The negative button passes a null listener, so it only dismisses the dialog. The strings are literals, like the file's existing "Copied!" and "Payment : ". I would rather not depend on string resource names that may not exist. I considered adding a confirm step inside accept_Process instead. That method is meant to be the network call, though, and its documentation says the caller has already shown the loader. The confirmation belongs at the tap, before showloader.

Take a row whose getId() is 57. Today, tapping accept sends order_id "57" and status "2" right away, and the loader appears. With the change, the tap shows "Accept Order # 57?". Choosing Cancel, pressing back or tapping outside the dialog sends nothing and shows no loader. Choosing Accept sends exactly the same four parameters as before, and the rest of the flow does not change. The position captured by the inner DialogInterface listener is the same effectively final parameter the current anonymous listener already captures. It therefore refers to the same row that today's code would send.

There are some edge cases. Tapping accept twice quickly could stack two dialogs. Confirming both would send two accept requests, but that is no worse than today's double tap. A dialog left open across a configuration change is dismissed with the activity, so nothing is sent. Two imports are needed: AlertDialog and DialogInterface. No caller is affected. The fragment is still created through newInstance() or its public constructor, and neither changes.

A test should check three things. Tapping accept shows the dialog and issues no orderAccept call. Cancelling issues none either. Confirming issues exactly one call with order_id set to the row's id, status "2", user_type "delivery" and group_id "8".

@@ -11,9 +11,11 @@
 package com.zaltevia.boy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -487,17 +489,29 @@
 
             // The accept request sends this row's order id with a fixed status value and the same
             // user_type and group_id as the order query.
+            // Accepting restarts the main screen and cannot be undone, so the courier confirms
+            // first; cancelling or dismissing the dialog sends nothing.
             holder.txt_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("order_id", orderDetailses.get(position).getId().toString());
-                    params.put("status", "2");
-                    params.put("user_type", "delivery");
-                    params.put("group_id", "8");
-
-                    showloader();
-                    accept_Process(params);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Accept order")
+                            .setMessage("Accept Order # " + orderDetailses.get(position).getId() + "?")
+                            .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HashMap<String, String> params = new HashMap<String, String>();
+                                    params.put("order_id", orderDetailses.get(position).getId().toString());
+                                    params.put("status", "2");
+                                    params.put("user_type", "delivery");
+                                    params.put("group_id", "8");
+
+                                    showloader();
+                                    accept_Process(params);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
